Mount options given to a file system mount request are sent exactly as typed. A list such as "largefiles, nosuid", or one with a doubled or trailing comma, therefore carries blanks and empty entries into the request, where the mount can fail or misread them. Stray white space around commas and empty entries should not reach the request. Lists that are already clean, and null, must go through as they do today.

setSpecific_mount_options hands its argument straight to setSimpleStringParameter under specific_mount_options. Nothing looks at the text on the way, so whatever the caller has, probably something an administrator typed into a field, becomes the parameter value. Mount options are conventionally one comma separated word with no white space in it. A blank after a comma is natural to type, but it breaks that convention: wherever the value lands in a command line or a file system table, white space separates fields, so the tail of the list probably gets taken for something else.

With the present lines, "largefiles, nosuid" is stored with its blank, and "ro,,nosuid," is stored with an empty entry in the middle and another at the end. With the new lines the first becomes "largefiles,nosuid" and the second "ro,nosuid". The entries keep their order and spelling; only the blanks at their edges and the entries with nothing in them disappear.

I do this in the setter because it is where the value is known to be an option list. The inherited setSimpleStringParameter serves other strings too, such as the directory permissions right below, and has no reason to know about commas. Asking each caller to clean its text would repeat the same work and be easy to forget. Deleting every white space character with one replacement is shorter, but it would turn "largefiles nosuid" into "largefilesnosuid", an option nobody asked for, and it would still leave the empty entries. Splitting on the comma and trimming each entry handles both faults without gluing words together. StringTokenizer suits this, since it already skips the gap between adjacent commas; the explicit length check is still needed for an entry that holds only blanks, as in "ro, ,nosuid".

White space inside an entry stays as it is. I cannot tell from the text whether it is a forgotten comma or part of a value, and guessing could change the meaning, so such a list is as questionable afterwards as before. An empty string still yields an empty string, and a string of blanks or commas alone now yields an empty string too. Null needs its own branch, because the tokenizer would throw on it; returning null leaves the decision about a missing value with setSimpleStringParameter, as now. The XError clause is unaffected, and the helper itself raises nothing of its own.

A test should pin the stored value of specific_mount_options for the two lists above, for the blank entry case, and for an already clean list such as "ro,nosuid", which must come out equal to what went in. It should also check that a value with an equals sign, like "mincache=direct", survives untouched, that a space within an entry is kept, and that null and the empty string reach the base call unchanged.

@@ -6,6 +6,7 @@
  */
 package vrts.vxfs.util.objects;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import vrts.ob.ci.utils.XError;
@@ -75,7 +76,36 @@
     setSpecific_mount_options(String options)
     throws XError
     {   setSimpleStringParameter("specific_mount_options", 
-				 options); }
+				 tidyOptionList(options)); }
+
+    /**
+     * Mount options form one comma separated word. White space around the commas and empty entries
+     * are dropped here; the order of the options and any text inside an entry are kept. A null
+     * list stays null.
+     */
+    private static String
+    tidyOptionList(String options) {
+
+	if (options == null)
+	    return null;
+
+	StringBuffer list = new StringBuffer();
+	StringTokenizer entries = new StringTokenizer(options, ",");
+
+	while (entries.hasMoreTokens()) {
+	    String entry = entries.nextToken().trim();
+
+	    // An entry of blanks alone is as empty as two commas in a row.
+	    if (entry.length() == 0)
+		continue;
+
+	    if (list.length() > 0)
+		list.append(',');
+	    list.append(entry);
+	}
+
+	return list.toString();
+    }
 
     public void
     setDir_permissions(String perm)
